Operations that run a target connector can cap how many rows come back with the Limit input, but there is no way to page past the first rows. A caller who wants rows 51–100 gets rows 1–50 again. Today an Offset input is simply copied through to the target, which may ignore it. Add an Offset input that skips that many leading rows before Limit is applied. The target must still be asked for enough rows that up to Limit of them remain after the skip, and it must not skip them a second time. A missing, non-numeric or negative Offset means no skip.

The base operation reads its paging setting in `loadParameters` when it is given the request's params. `Limit` is parsed into the `limit` field, which defaults to 50, and a value that does not parse is ignored. Later, `applyClientSideOperations` cuts `results` down to the first `limit` rows when `limit > 0` and stores those rows in the request's result. That is the whole client-side shaping. It can only ever hand back a prefix of what the target produced, so a caller has no way to ask for a later page.

When the same method is called with `targetParams`, it copies every input except `datepreset` into the target's params. An `Offset` input is therefore forwarded as-is today. Whether the target does anything with it is up to the target. `Limit` is forwarded the same way, and a target probably honours it and stops after that many rows.

I want `Offset` handled at the same level as `Limit`. It gets a field next to `limit`, parsed in the request branch of `loadParameters` with the same tolerant pattern: a `NumberFormatException`, which also covers a missing value because `Integer.parseInt(null)` throws it, leaves the default of 0. A negative number is clamped to 0 with `Math.max`, so a stray `-5` means "skip nothing" rather than breaking `subList`.

The skip itself belongs in `applyClientSideOperations`, ahead of the existing limit cut. If `offset` is at least the number of collected rows, the result is an empty list. Otherwise it is a fresh `ArrayList` over `subList(offset, size)`, copied just as the limit branch copies its sublist, so later trimming never works on a view. The limit check then runs unchanged on what remains, and only those rows reach `BaseConnector.storeRow`.

Skipping on the client only works if the target delivers enough rows. If `Limit` were still passed through unchanged, `Limit=10, Offset=5` against a target that honours Limit would yield 10 rows, and skipping 5 would leave 5. So when the inputs are copied into `targetParams`, a `Limit` value is widened to offset plus limit. I put this in a small private helper that parses the value the same way. If the value does not parse, is not positive, or `offset` is 0, it returns the value untouched, so the target sees exactly what it sees today in every case without an offset. The sum is computed as a long and capped at `Integer.MAX_VALUE`, so a huge offset cannot overflow into a negative limit.

I do not widen using the `limit` field. That field keeps its default of 50 even when the Limit input is absent or garbage, and using it would invent a Limit the caller never sent, or overwrite a non-numeric value the target used to receive verbatim. Working from each forwarded value keeps the change confined to requests that actually carry a numeric Limit together with an Offset.

`Offset` itself is no longer forwarded to the target. It joins `datepreset` in the skip condition of the copy loop. If a target did page by Offset and this operation also skipped, the rows would be skipped twice. Keeping paging in one place, on the client after the rows are collected, is what makes the result predictable whatever the target does. This is the one difference a caller of an existing target may notice: a target that used to receive Offset no longer does. Calls without Offset see no change at all.

Another approach would be to stop collecting rows in the row handler installed by `runOperation` once offset plus limit rows have arrived, which would save memory. But that handler only fills in missing pseudo columns and forwards to whatever `RowHandler` the subclass passes, and it has no way to tell the target to stop. Trimming in `applyClientSideOperations`, where `limit` is already applied, keeps all the shaping in one method and leaves the handler alone.

Ordering matters. The subclass calls `loadParameters(params)` first and `loadParameters(targetParams)` afterwards, so `offset` is already known when the Limit value is widened. The two call paths in `loadParameters` stay as they are. `Offset`, like `Limit`, also becomes a pseudo column through `addPseudoColumns`, as every input does today. I leave that alone because it is existing behaviour for all inputs.

Here are two examples with a target that honours Limit. With `Limit=10, Offset=5`, the present code forwards `Limit=10` and `Offset=5`, collects up to 10 rows and keeps them all, so the caller gets rows 1–10. With the new lines the target gets `Limit=15` and no Offset. Up to 15 rows are collected, the first 5 are dropped, and rows 6–15 are stored: ten rows. With no Limit input and `Offset=40`, nothing is widened because no Limit key is forwarded. If the target returns 30 rows, the present code keeps all 30 (fewer than the default limit of 50), while the new code returns an empty list because the offset is past the end. If it returns 100 rows, the new code keeps rows 41–90.

Edge cases to cover: `Offset=0`, absent, `"abc"` or `-3` all skip nothing, and Limit is forwarded unchanged. `Limit=0` or a negative Limit stays "no limit" and is forwarded unchanged while the offset still applies. Offset equal to the row count gives an empty result rather than an exception. Limit plus offset near `Integer.MAX_VALUE` is capped, not wrapped.

A test should pin down the rows stored for offset and limit combinations, including an offset past the end. It should check that `targetParams` carries no Offset and carries the widened Limit only when both are numeric and positive. It should also check that a non-numeric Limit reaches the target unchanged. I also update the class comment, the comment on `loadParameters` and the comment on `applyClientSideOperations` so that they describe the skip.

@@ -7,7 +7,7 @@
 /**
  * Base of the operations that run a target connector: loads the request's inputs, connection
  * settings (the core's configuration file) and query values, runs the target with a row handler
- * and hands the collected rows to the caller.
+ * and hands the collected rows to the caller, after skipping Offset rows and keeping at most Limit.
  */
 public class BaseOperation {
     protected ConnectorInput input;
@@ -19,22 +19,25 @@
     protected ConnectorSpec targetOperation;
     protected DataItem pseudoColumnItem;
     protected int limit = 50;
+    protected int offset = 0;
     protected List<ResultRow> results = new ArrayList<>();
     private ConnectorRequest request;
 
     /**
      * With the request's params: reads the inputs and settings. With targetParams: copies every
-     * input into them but datepreset, which reaches them only through the operation's date rule.
+     * input into them but datepreset, which reaches them only through the operation's date rule,
+     * and Offset, which is applied to the collected rows; a numeric Limit is widened by Offset.
      */
     protected void loadParameters(ConnectorParams params) throws ConnectorException {
         if (params == targetParams) {
             ResultNode inputs = (ResultNode) input;
             for (String key : inputs.getKeys("*")) {
-                if (key.equalsIgnoreCase("datepreset")) {
+                if (key.equalsIgnoreCase("datepreset") || key.equalsIgnoreCase("offset")) {
                     continue;
                 }
+                boolean isLimit = key.equalsIgnoreCase("limit");
                 for (String value : inputs.getList(key)) {
-                    targetParams.setValue(key, value);
+                    targetParams.setValue(key, isLimit ? targetLimit(value) : value);
                 }
             }
             return;
@@ -55,6 +58,27 @@
             limit = Integer.parseInt(input.getValue("Limit"));
         } catch (NumberFormatException ignored) {
         }
+        try {
+            offset = Math.max(0, Integer.parseInt(input.getValue("Offset")));
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
+     * The Limit value the target gets: with an Offset set, the skipped rows plus the kept ones, so
+     * that skipping still leaves up to Limit rows. Values that are not positive numbers pass through.
+     */
+    private String targetLimit(String value) {
+        int requested;
+        try {
+            requested = Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return value;
+        }
+        if (offset <= 0 || requested <= 0) {
+            return value;
+        }
+        return String.valueOf(Math.min((long) offset + requested, Integer.MAX_VALUE));
     }
 
     /** Each input becomes a pseudo column of every row. */
@@ -105,8 +129,13 @@
         operation.execute(params);
     }
 
-    /** Keeps at most limit rows and stores them in the request's result. */
+    /** Skips the first offset rows, keeps at most limit of the rest and stores them in the request's result. */
     protected void applyClientSideOperations() throws ConnectorException {
+        if (offset > 0) {
+            results = offset >= results.size()
+                    ? new ArrayList<>()
+                    : new ArrayList<>(results.subList(offset, results.size()));
+        }
         if (limit > 0 && results.size() > limit) {
             results = new ArrayList<>(results.subList(0, limit));
         }
